When a Doc in the photo slider has no image path, the card still asks the image server for something: a null path is requested as the literal text "null", and an empty one requests the bare base address. Such cards should show the fallback image without any request.

A card whose image fails to load also keeps the fallback image when the user scrolls it slightly out of view and back, because nothing tries again. It should make another attempt when it returns to the screen. Working images, the look of the cards and taps on the image must stay as they are.

The bind code builds its URL with one condition that mixes two different situations. If `imgfile1` is null, empty or not a valid URL, it prepends `Constant.AppPrefences.BASE_URL_IMAGE` and loads the result. That is right for a relative path, but a missing path is not a relative path. The result is a request that is very unlikely to return a picture, followed by the fallback image that the card could have shown at once.

Two inputs make this concrete. With `imgfile1` equal to null, Kotlin string concatenation turns the null into text, so the present code requests the base URL followed by `null`. With the new code the resolved URL is null, no request starts, and the card shows `R.mipmap.news_list_image`. With `imgfile1` equal to `photos/one.jpg`, `URLUtil.isValidUrl` is false, so both the present and the new code request the base URL followed by `photos/one.jpg`. A path that passes `isValidUrl` is used unchanged in both.

I treat a path made only of whitespace as missing too. Today it passes the `isEmpty` check, fails `isValidUrl` and is appended to the base URL, which names no image either. Testing with `isNullOrBlank` covers null, empty and blank in one branch, and the other two branches keep their present results. Reading `imgfile1` once into a local also makes the `!!` and the cast to `String` unnecessary.

Skipping the request has a trap, because cards are recycled. If a holder is still loading the picture of its previous Doc and is then bound to a Doc without an image, simply returning early would let the old picture arrive later under the new title. At present every bind starts a load into the same `ImageView`, and Picasso drops the earlier request for that target. The branch without a URL therefore has to call `cancelRequest` on the view itself and then set the fallback image explicitly, which also replaces a picture that had already finished loading.

The second problem is that a failed load leaves no trace. The present chain passes only an error image to Picasso, so the adapter never learns that the load failed. A new bind would start a new load, but `RecyclerView` keeps a few cards that have just scrolled off in a cache and puts them back at the same position without binding them again. After a short network drop, exactly the cards near the edge of the slider can therefore keep the fallback image although the connection is back. `onViewAttachedToWindow` is called in that case, so it is the right place for another attempt.

To make that possible, the holder remembers its resolved `imageUrl` and an `imageFailed` flag, and a Picasso `Callback` sets the flag. The flag is cleared whenever a load starts, so a card that is attached again while its request is still running does not start a second one. I also clear it in `onSuccess`: Picasso can replay a failed request when the network returns, so a success may follow an error for the same request, and a card that has its picture must not load it again. A card without an image path never sets the flag, so it never retries.

I considered retrying directly from `onError`, but that would loop against an image that is permanently missing unless I added a counter or a delay. Tying the attempt to the card's return limits it to one load per appearance, and only for cards somebody is likely to look at. Turning a tap on a failed image into a retry would be another option, but it would take the tap away from `onPhotoClick`. The adapter is constructed with a list looked up in a map and an anonymous `OnItemClickListener`, and both that constructor and the listener contract stay untouched.

The callback holds a strong reference to the holder, and through its views to the screen, until the request ends or is cancelled. It does nothing except set a flag, so a late result after the screen is gone is harmless, and I accept that short retention. The placeholder and the error image remain the same mipmap, so a retry changes nothing visible until the picture arrives. The header comment needs to describe both new behaviours, since it summarises what a bind does.

Tests should pin down that null, empty and blank paths start no request and show the fallback, while a relative and an absolute path still produce the same URLs as now. A holder rebound from a slow image to a Doc without one must not receive the old picture. For the retry, a failed card that is attached again should load once more, whereas a card that succeeded, or is still loading, should not. Taps should reach `onPhotoClick` with the same Doc and position in every one of these states.

@@ -1,8 +1,10 @@
 /*
  * Shows Docs as cards in a horizontal slider, and is used as the inner list of each
  * AdapterGallerySideMenu row. On every bind it resets the card's margins, sets the title, picks an
- * image URL and loads it with Picasso. A tap on the image, not on the whole card, goes to the
- * OnItemClickListener with the Doc and its position.
+ * image URL and loads it with Picasso. A Doc without an image path gets the fallback image and no
+ * request is made. A card whose image failed to load tries again when it comes back on screen.
+ * A tap on the image, not on the whole card, goes to the OnItemClickListener with the Doc and its
+ * position.
  */
 package com.branorex.zalrira.android.activity.photogallery.adapter
 
@@ -19,6 +21,7 @@
 import com.branorex.zalrira.android.activity.R
 import com.branorex.zalrira.android.activity.data.model.Doc
 import com.branorex.zalrira.android.activity.utils.Constant
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class AdapterPhotoGallery(private val articleList: ArrayList<Doc>?, private val mContext: Context, var listener: OnItemClickListener) :
@@ -58,18 +61,52 @@
         val newsItem = articleList?.get(position)
 
         (holder as NewsViewHolder).tvTitle.text = newsItem!!.title
-        // Absolute image URLs are used as they are; relative paths get the image base URL
-        val url: String = if (newsItem.imgfile1 == null || newsItem.imgfile1!!.isEmpty() || !URLUtil.isValidUrl(newsItem.imgfile1)) {
-            Constant.AppPrefences.BASE_URL_IMAGE + newsItem.imgfile1
-        } else {
-            // Reached only when imgfile1 is non-null, non-empty and passes isValidUrl, so the cast
-            // cannot fail.
-            newsItem.imgfile1 as String
-        }
-        // The same mipmap image is shown while loading and when loading fails.
-        Picasso.get().load(url).placeholder(R.mipmap.news_list_image).error(R.mipmap.news_list_image).into((holder as NewsViewHolder).ivPhoto)
+        holder.imageUrl = imageUrlOf(newsItem)
+        loadImage(holder)
 
         (holder as NewsViewHolder).ivPhoto.setOnClickListener { listener.onPhotoClick(newsItem, position) }
+    }
+
+    // A card that has just scrolled off can come back without a new bind, so a failed image is
+    // requested again here.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is NewsViewHolder && holder.imageFailed) {
+            loadImage(holder)
+        }
+    }
+
+    // Absolute image URLs are used as they are; relative paths get the image base URL. Returns null
+    // when the Doc has no image path.
+    private fun imageUrlOf(doc: Doc): String? {
+        val path = doc.imgfile1
+        return when {
+            path.isNullOrBlank() -> null
+            URLUtil.isValidUrl(path) -> path
+            else -> Constant.AppPrefences.BASE_URL_IMAGE + path
+        }
+    }
+
+    // The same mipmap image is shown while loading, when loading fails and when there is no image.
+    private fun loadImage(holder: NewsViewHolder) {
+        holder.imageFailed = false
+        val url = holder.imageUrl
+        if (url == null) {
+            // A recycled holder may still be loading the image of its previous Doc.
+            Picasso.get().cancelRequest(holder.ivPhoto)
+            holder.ivPhoto.setImageResource(R.mipmap.news_list_image)
+            return
+        }
+        Picasso.get().load(url).placeholder(R.mipmap.news_list_image).error(R.mipmap.news_list_image).into(holder.ivPhoto, object : Callback {
+            override fun onSuccess() {
+                // Picasso may replay a failed request, so a success can follow an error.
+                holder.imageFailed = false
+            }
+
+            override fun onError(e: Exception?) {
+                holder.imageFailed = true
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +118,11 @@
         var tvTitle: TextView = v.findViewById<View>(R.id.news_slider_label) as TextView
         var ivPhoto: ImageView = v.findViewById<View>(R.id.im_news_slider_image) as ImageView
 
+        // URL of the bound Doc's image, or null when it has none
+        var imageUrl: String? = null
+        // True when the last load of imageUrl ended in an error
+        var imageFailed: Boolean = false
+
     }
 
     interface OnItemClickListener {
